The composite add screen is only tested with a single tap on plus, so nothing shows that further taps add up rather than stopping at one. A test should cover a good tapped twice and returned with a count of two.

The composite test adds "Green tea", opens the combined-good screen with an empty state and an empty "[]" line list, and searches for "tea". It waits until the first child of `rootRcv` is bound as an `ItemSkuAddCompositeBinding`, taps `cv_plus` once, confirms, and parses the "data" extra back into `BBaseSku` lines. It then asserts one line whose quantity compares equal to `BigDecimal.ONE`. That proves the first tap moves the count from nothing to 1. It does not prove later taps increment the count. A plus that always sets the count to 1, or one ignored after the first tap, would still pass.

I want a second case that taps plus twice and expects one line with a quantity of 2. The wait for a bound composite row is needed in both tests, so I move it into a helper next to the other helpers, in the style of `firstRow` for the goods list. The existing test calls the helper in place of its inline `until`, with the same condition and the same returned child, so its checks stay exactly as they are. Copying the `until` block into the new test would also work, but two copies of that binding condition could drift apart.

A tap on plus may make the adapter rebind the row. A view taken before the first tap might then no longer be the shown row. So the new test fetches the row through the helper before each tap, and that also waits for the row to be bound again. The line count is asserted as well, so two taps must not produce two separate lines. The quantity is compared with `compareTo`, as in the existing test, so 2 and 2.00 both pass.

Today, one tap yields a quantity of 1 and nothing checks a second tap. With the new test, two taps must yield a single line whose quantity satisfies `new BigDecimal("2").compareTo(qty) == 0`. A result of 1 after two taps, or two lines of 1, fails.

@@ -323,15 +323,7 @@
         type(c.nameEt, "tea");
         // After the name is typed, the refresh runs the search.
         c.refreshLayout.startRefresh();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the first row is bound as a composite item, not merely until any
-                // child exists.
-                return c.rootRcv.getChildCount() > 0 && DataBindingUtil.getBinding(c.rootRcv.getChildAt(0)) instanceof ItemSkuAddCompositeBinding;
-            }
-        });
-        View row = c.rootRcv.getChildAt(0);
+        View row = firstCompositeRow(c);
         ArrayList<View> named = new ArrayList<>();
         // findViewsWithText matches case-insensitively within each view's text, so exactly one
         // shown view must carry the name.
@@ -349,6 +341,41 @@
         assertEquals(0, BigDecimal.ONE.compareTo(lines.get(0).getQty()));
     }
 
+    @Test
+    public void compositePlusTappedTwiceTakesACountOfTwo() {
+        addGood(new Intent(), "Green tea", "6901234567892", "3.5", null);
+        Intent intent = new Intent();
+        intent.putExtra("state", "");
+        intent.putExtra("data", "[]");
+        SkuCompositeAddActivity composite = open(SkuCompositeAddActivity.class, intent);
+        ActivitySkuCompositeAddBinding c = binding(composite);
+        type(c.nameEt, "tea");
+        c.refreshLayout.startRefresh();
+        // Each tap on plus adds one; the row is looked up again in case the tap rebound it.
+        tap(firstCompositeRow(c).findViewById(R.id.cv_plus));
+        tap(firstCompositeRow(c).findViewById(R.id.cv_plus));
+        tap(c.confirmTv);
+        waitFinished(composite);
+        List<BBaseSku> lines = GsonUtil.parse(shadowOf(composite).getResultIntent().getStringExtra("data"), new TypeToken<List<BBaseSku>>() {
+        }.getType());
+        // Both taps count on the one line instead of adding a second line.
+        assertEquals(1, lines.size());
+        assertEquals(0, new BigDecimal("2").compareTo(lines.get(0).getQty()));
+    }
+
+    /** The first row of the composite search, once it is bound as a composite item. */
+    private static View firstCompositeRow(final ActivitySkuCompositeAddBinding c) {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the first row is bound as a composite item, not merely until any
+                // child exists.
+                return c.rootRcv.getChildCount() > 0 && DataBindingUtil.getBinding(c.rootRcv.getChildAt(0)) instanceof ItemSkuAddCompositeBinding;
+            }
+        });
+        return c.rootRcv.getChildAt(0);
+    }
+
     /** Adds a good through the add screen opened with the intent, and waits for it to be saved. */
     private static void addGood(Intent intent, String name, String barcode, String price, String memberPrice) {
         SkuAddActivity add = open(SkuAddActivity.class, intent);
